ZoomScreen accepts an image and a rotation when it is built, but afterwards there is no way to ask which image or rotation it shows, and no way to turn the image without building a new screen. An application that offers a "rotate" command has to track the rotation itself and push a fresh screen. Any int is also accepted as a rotation, so passing a literal 90 goes unnoticed. The screen should report its image and rotation, let the rotation be changed in place, and reject values outside the four documented rotations.

Today both constructors of ZoomScreen have empty bodies. The two-argument form takes an EncodedImage and a rotation, and the one-argument form takes just the image. Neither keeps anything, and the class has no instance fields at all. Everything else is native: sublayout, paint, navigationMovement, touchEvent, navigationClick and keyChar. So from Java, a caller hands over an image and a rotation, and nothing can be read back or changed afterwards.

That is a real gap for a screen whose job is to view one image in detail. An image that arrives sideways is the usual reason for choosing a rotation, and the user may want to correct it while looking at it. With the present class the application has to remember the rotation it passed, close the screen, and push a new one with the next value. The screen is the natural place to hold that state.

The rotation values make a second weakness clear. ROTATE_0_DEGREES is 1, ROTATE_180_DEGREES is 3, ROTATE_90_DEGREES is 6 and ROTATE_270_DEGREES is 8. They are codes, not angles. A caller who writes new ZoomScreen(image, 90) gets no complaint today, because the constructor ignores its arguments. Whatever the native drawing then does with such a value is undefined from this class's point of view. The javadoc says the argument "can be any of the following" and lists exactly four constants, so rejecting anything else follows the existing contract rather than narrowing it.

I plan to give the screen two private fields, the image and the current rotation. The two-argument constructor checks the rotation against the four constants, throws IllegalArgumentException with the message "Invalid rotation: " followed by the value if it does not match, and stores both arguments. The one-argument constructor delegates with ROTATE_0_DEGREES. That matches what its javadoc implies, since it is the form to use when no rotation is needed, and it keeps one place where the fields are set. I also add a sentence saying so in its javadoc.

On top of that the public surface grows by four members. getEncodedImage returns the stored image. getRotation returns the stored rotation. setRotation validates in the same way as the constructor, stores the new value, and calls invalidate so the screen repaints. A static rotateClockwise maps one constant to the next in clockwise order, so a "rotate" menu item can be written as setRotation(ZoomScreen.rotateClockwise(screen.getRotation())) without the caller knowing the order of the odd numeric codes. The check shared by the constructor and setRotation lives in a private static isValidRotation, so the accepted set is written down exactly once.

I considered letting setRotation fall back silently to ROTATE_0_DEGREES for unknown values instead of throwing. That would hide exactly the "90 instead of ROTATE_90_DEGREES" mistake I am trying to surface. Throwing is also what the standard library does for an argument outside a documented set. I also considered a rotation type in place of the int constants, but the constants are public, and callers pass them as ints to the existing constructor, so they have to stay as they are.

setRotation only repaints when the value actually changes, so setting the same rotation twice costs nothing. Calling invalidate, a protected method inherited through MainScreen's Field ancestry, is the lightest way to ask for a repaint. The screen occupies the whole display, so its own extent does not change when the image turns 90 degrees. Any fitting of the rotated image to the screen probably happens in the native paint and sublayout. Whether a full relayout is also needed when switching between a quarter turn and a half turn still has to be checked against how the native side sizes the image. If it is, the call can become a relayout without changing the public contract.

It still has to be confirmed that the native paint reads the rotation from this object rather than from some copy captured at construction. The stored field is the obvious source, but I am inferring that. The Java-side contract of reporting and validating the rotation holds either way.

A caller would notice one behaviour change. Passing a rotation that is not one of the four constants to the two-argument constructor now throws instead of being accepted. Nothing in the program is known to construct ZoomScreen at all, and any caller that follows the javadoc passes a constant and is unaffected. I document the exception with @throws on the constructor and on setRotation, so the javadoc matches the code.

Here are concrete values. Under the present code, new ZoomScreen(image, 90) returns a screen and nothing else happens. Under the new code it throws IllegalArgumentException with the message "Invalid rotation: 90". Under the present code, new ZoomScreen(image) keeps nothing. Under the new code, getRotation on it returns 1, which is ROTATE_0_DEGREES. rotateClockwise steps through the cycle: 1 gives 6, 6 gives 3, 3 gives 8, and 8 gives 1, so four calls return to the start. rotateClockwise(90) throws, just as the constructor would.

Some edge cases need to be stated. A null image is stored as given. I am not adding a null check, because the present constructors accept null and this change is about rotation. getEncodedImage returns the same reference that was passed in, and I add no copying, because an EncodedImage is treated as shared elsewhere on the platform. rotateClockwise is static and pure, so it can be tested without a screen.

Tests should pin down several things. Each constant survives the constructor and comes back unchanged from getRotation. The one-argument constructor reports ROTATE_0_DEGREES. Values such as 0, 2 and 90 are rejected by the constructor, by setRotation and by rotateClockwise. A rejected setRotation leaves the previous rotation in place. rotateClockwise walks the four-step cycle above and returns to its start after four applications. getEncodedImage returns the very image instance that was given.

@@ -39,6 +39,16 @@
     public final static int ROTATE_90_DEGREES = 6;
 
     /**
+     * The image displayed by this screen.
+     */
+    private EncodedImage encodedImage;
+
+    /**
+     * The rotation currently applied to the image, one of the ROTATE_ constants.
+     */
+    private int rotation;
+
+    /**
      * This method constructs a default ZoomScreen with the specified image data and
      * rotation.
      * <p>
@@ -56,14 +66,23 @@
      *            {@link #ROTATE_180_DEGREES ROTATE_180_DEGREES}
      *            <p>
      *            {@link #ROTATE_270_DEGREES ROTATE_270_DEGREES}
+     * @throws IllegalArgumentException
+     *             If <code>rotation</code> is not one of the constants listed above.
      * @see #ZoomScreen(EncodedImage)
      * @see MainScreen#setTitle(Field)
      */
     public ZoomScreen(EncodedImage encodedImage, int rotation) {
+        if (!isValidRotation(rotation)) {
+            throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
+        this.encodedImage = encodedImage;
+        this.rotation = rotation;
     }
 
     /**
      * This method constructs a default ZoomScreen with the specified EncodedImage.
+     * <p>
+     * The image is displayed with {@link #ROTATE_0_DEGREES ROTATE_0_DEGREES}.
      * <p>
      * Consider specifying a Title when using this default layout.
      * 
@@ -73,6 +92,43 @@
      * @see MainScreen#setTitle(Field)
      */
     public ZoomScreen(EncodedImage encodedImage) {
+        this(encodedImage, ROTATE_0_DEGREES);
+    }
+
+    /**
+     * Retrieves the image displayed by this screen.
+     * 
+     * @return The EncodedImage this screen was constructed with.
+     */
+    public EncodedImage getEncodedImage() {
+        return encodedImage;
+    }
+
+    /**
+     * Retrieves the rotation currently applied to the image.
+     * 
+     * @return One of the ROTATE_ constants of this class.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Changes the rotation applied to the image and repaints the screen.
+     * 
+     * @param rotation
+     *            One of the ROTATE_ constants of this class.
+     * @throws IllegalArgumentException
+     *             If <code>rotation</code> is not one of the ROTATE_ constants.
+     */
+    public void setRotation(int rotation) {
+        if (!isValidRotation(rotation)) {
+            throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            invalidate();
+        }
     }
 
     /**
@@ -123,4 +179,34 @@
      */
     protected native boolean keyChar(char ch, int status, int time);
 
+    /**
+     * Returns the rotation that results from turning the given rotation a further 90
+     * degrees clockwise.
+     * 
+     * @param rotation
+     *            One of the ROTATE_ constants of this class.
+     * @return The next ROTATE_ constant in clockwise order.
+     * @throws IllegalArgumentException
+     *             If <code>rotation</code> is not one of the ROTATE_ constants.
+     */
+    public static int rotateClockwise(int rotation) {
+        switch (rotation) {
+            case ROTATE_0_DEGREES:
+                return ROTATE_90_DEGREES;
+            case ROTATE_90_DEGREES:
+                return ROTATE_180_DEGREES;
+            case ROTATE_180_DEGREES:
+                return ROTATE_270_DEGREES;
+            case ROTATE_270_DEGREES:
+                return ROTATE_0_DEGREES;
+            default:
+                throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
+    }
+
+    private static boolean isValidRotation(int rotation) {
+        return rotation == ROTATE_0_DEGREES || rotation == ROTATE_90_DEGREES
+                || rotation == ROTATE_180_DEGREES || rotation == ROTATE_270_DEGREES;
+    }
+
 }
